The dialog for applying a route map to an interface gives the user too little context. Nothing in its content says which interface the change will go to, although the target is fixed and cannot be altered there. And when the dialog is opened for a route map that the device does not have, it simply falls back to the placeholder without a word. Show the target interface in the dialog, and tell the user when the requested route map was not found, naming it. Long names must remain readable in full. Opening the dialog, choosing and confirming should otherwise work as they do now.

The dialog receives two facts that matter to the user: the interface the route map goes to and the name that should be preselected. The interface is described in its own field comment as a fixed target with no way to pick another, which makes it all the more important to see it before pressing OK. Yet the content panel gets exactly one child, the route map panel in the centre. The title is passed in by the caller, so it may or may not mention the interface; I can't rely on it, and the dialog should be clear by itself.

The second gap is in the comment on the initial name: null and a name missing from the model both leave the placeholder selected. Those are different situations. With null, nobody asked for a particular route map. With an unknown name, somebody did, and the device doesn't have it. Today the user sees the same screen in both cases and can easily conclude that no route map was ever requested.

I want a small block of text above the combo. The first line always names the interface. A second line appears only when a requested name is absent from the list. Putting this in the title would alter text that belongs to the caller, and a message box before the dialog would add a click for something that is only information. Another placeholder text could carry the missing name, but it would mix a notice into the list of choices and still leave the interface unnamed.

Take interface GigabitEthernet0/1 on a device with route maps A and B. With B as the initial name, the present content shows just the route map panel; the new content adds "Interface: GigabitEthernet0/1" above it and nothing more. With OLD-MAP as the initial name, the present dialog sits on the placeholder without explanation. The new one shows the same interface line followed by "Route map not found: OLD-MAP", so the placeholder makes sense. With null, only the interface line appears.

An empty initial name deserves a thought. A caller could pass it to mean that nothing is configured, and a notice ending in a bare colon would be silly, so I treat it like null here. A caller might also pass some display word for "none"; that would be reported as not found, so what RoutingClientActions hands to showDialog still has to be checked. The method's signature doesn't change, so that call compiles as before.

Space is the practical constraint. The window is set to 300 by 150 and can't be resized, so extra lines would squeeze the combo. I raise the height to 190 and keep the width, which leaves room for both lines at ordinary font sizes. I use the same height in both cases, because a few spare pixels without the notice are cheaper than a size that depends on the dialog's contents. Centring happens after sizing, so it works with the new height. Names can still be wider than 300 pixels. A label shortens text that doesn't fit, so each one also carries its complete text as a tool tip, and I put the name last so that the wording before it stays intact.

The lookup uses the same list of names that the content panel already works with, and an exact match. Reading the model again would risk the notice and the combo disagreeing. The OK rule stays as it is: enabled only for an index above 0. The notice therefore has no say in whether the user can confirm; it explains the state and leaves the choice alone. The comment on the initial name should also mention the notice, since it describes what an unknown name leads to.

A test should pin down the text for four initial names: one that exists, one that doesn't, null and empty. Only the second may produce the not-found line, while the interface line must be there every time, including for an interface called "local". It should also check that the tool tip equals the label text for a very long name. The look at 300 by 190 is better judged by eye, with both lines showing and a larger font.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -74,7 +75,8 @@
 	 */
 	private ConfigChanger changer;
 	/**
-	 * Null or a name that is not in the model leaves the placeholder selected.
+	 * Null or a name that is not in the model leaves the placeholder selected. A non-empty name
+	 * that is not in the model is also reported in the dialog.
 	 */
 	private String initialRouteMapName;
 	/**
@@ -107,7 +109,8 @@
 			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			ApplyRouteMapToInterfaceDlg dialog = makeDialog(parent, title, changer, initialRouteMapName, interfaceName);
-			dialog.setSize(300, 150);
+			// High enough for the interface line and the notice about a missing route map.
+			dialog.setSize(300, 190);
 			dialog.setResizable(false);
 			UiUtils.centerWindow(dialog);
 			// The dialog is modal, so this returns once it is hidden or disposed.
@@ -204,6 +207,7 @@
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
+		contentPanel.add(createContextPanel(routeMapNames), BorderLayout.NORTH);
 		contentPanel.add(routeMapPanel, BorderLayout.CENTER);
 
 		return contentPanel;
@@ -268,6 +272,36 @@
 	// Private methods
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * Names the target interface and, when the requested route map is not among the given names,
+	 * tells the user so.
+	 */
+	private JPanel createContextPanel(List<String> routeMapNames) {
+		JPanel contextPanel = new JPanel(new BorderLayout(0, 2));
+		contextPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+		contextPanel.add(createContextLabel("Interface: " + interfaceName), BorderLayout.NORTH);
+		if (isInitialRouteMapMissing(routeMapNames)) {
+			contextPanel.add(createContextLabel("Route map not found: " + initialRouteMapName), BorderLayout.SOUTH);
+		}
+		return contextPanel;
+	}
+
+	private JLabel createContextLabel(String text) {
+		JLabel label = new JLabel(text);
+		// The dialog has a fixed width, so a long name may be cut off in the label. The tool tip
+		// always gives the whole text.
+		label.setToolTipText(text);
+		return label;
+	}
+
+	private boolean isInitialRouteMapMissing(List<String> routeMapNames) {
+		// A null or empty name means that no particular route map was requested.
+		if (initialRouteMapName == null || initialRouteMapName.length() == 0) {
+			return false;
+		}
+		return !routeMapNames.contains(initialRouteMapName);
+	}
+
 	private void updateOkAction() {
 		// Greater than 0 excludes both the placeholder at 0 and the no-selection value -1.
 		okAction.setEnabled(routeMapCombo.getSelectedIndex() > 0);
